The unique-name part of the example makes a claim it never shows. A comment says the values this thread validated ("erin" and "frank") stay taken for other threads until `processAfterInvoke` releases them, but everything runs on one thread. Nobody reading the output can see what the reservation does or why releasing it matters. The example should show it: another thread checks the same names before and after the release, and the output shows them refused and then accepted. The worker thread must also not keep reservations of its own once the example ends.

Right now the validation section of `main` sets up a `MapUniquePropertyValidator` for the `name` column of `t_user`. It validates "erin", "alice" and the empty string one at a time, then validates "frank" twice in a single call. After that it calls `validator.processAfterInvoke()`. The comment above that call explains the reason: the validator reserves passing values for the calling thread, and until they are released "erin" and "frank" stay taken for other threads. That comment describes the most important behaviour of the whole section, yet no line of the example exercises it. Every call happens on the main thread, and the release happens silently at the end. The output only shows the single-thread results.

So the reader has to take the comment on trust, and the cost of forgetting `processAfterInvoke` stays abstract. For a class whose job is to run each feature and print what it does, that is a real gap. "erin" was never inserted into `t_user`. Only the in-memory reservation stops anyone else from using it, and that is exactly what a user of this validator needs to understand.

I want the example to show the effect from a second thread, once before the main thread releases and once after. The natural tool is a single-thread `ExecutorService`. It gives me one stable worker thread, so "another thread" means the same thread in both rounds. Submitting a `Callable` and waiting on its `Future` keeps the output in order, because the main thread blocks until each check finishes. Starting a raw `Thread` and joining it would also work. But I would need a holder to carry the `MapValidationErrors` back, and I would lose the worker's exception. `Future.get` hands both back cleanly.

There is a trap in running `validate` on the worker. Going by the comment, the reservation is probably per thread. Then a successful check on the worker, for example "erin" after the main thread has released it, reserves "erin" for the worker, and nothing would ever release it. The example would then leak exactly what it warns about. So the worker calls `processAfterInvoke` itself, in a `finally` around its own `validate`. That releases whatever the worker reserved, even if the check throws.

I put this in a small static helper, `validateInOtherThread`, next to `print`, so the loop in `main` stays readable. It builds the same single-entry list the existing loop builds, with `Collections.singletonMap("name", value)`, and submits it. `Future.get` throws checked exceptions, and `main` declares none. Rather than change the signature of `main`, the helper converts them. On `InterruptedException` it restores the interrupt flag and throws an `IllegalStateException`. On `ExecutionException` it wraps the cause, so a failure in the validator still surfaces as a runtime exception with the real reason attached.

In `main`, the existing `processAfterInvoke` call stays, but it moves between two rounds of checks on the worker. Each round loops over "erin" and "frank". The first round runs while the main thread still holds the reservations. The second round runs after the release. The whole block sits in a try/finally that shuts the executor down, so its non-daemon thread cannot keep the JVM alive after the context closes. The old comment about other threads becomes the explanation for the first round. The comment on the release now says what the second round shows, so neither comment claims something the example does not do.

Here is an example with the present lines. After "validate name 'frank' twice -> [...]", which holds the two per-row messages, the output has only the entity line before the program exits. Nothing says whether "erin" is blocked for anyone else. With the new lines, four more lines follow. "other thread validates 'erin' before release" and the matching 'frank' line should each list an error, because the main thread still holds both names. Then "other thread validates 'erin' after release -> []" and the 'frank' equivalent should follow, because the reservation is gone and neither name is in `t_user`. I am not predicting the exact text of the errors. The validator builds it, and it probably matches the "already exists" wording the other messages use.

A few edge cases matter. The worker validates "frank" as a single row, not twice, so the first round tests only the cross-thread effect, not the duplicate-in-one-call rule shown just above it. The worker's own `processAfterInvoke` in the first round probably releases nothing, since a refused value should not be reserved. Calling it is still harmless. The `validator` is one bean shared by both threads. `setValidation` and `setJdbcTemplate` run before the first submit, so the executor's happens-before guarantee makes that configuration visible to the worker.

The entity check with `User` after this block does not depend on the reservations, so it keeps its place and output. The JDBC and tenant parts earlier in `main` do not change. The class comment says each feature runs in turn and prints its result. I extend it to say that the uniqueness part also shows what another thread sees, so the description matches what actually runs.

The new code needs imports for `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. They go with the other `java.util` imports, before `java.util.stream.Collectors`, to keep the existing alphabetical grouping. Everything else the helper uses is already in use in the file: `Arrays.asList`, `Collections.singletonMap`, `MapValidationErrors` and `MapUniquePropertyValidator`.

If this behaviour gets a proper test instead of a printed example, it should pin down three things. A value that passed on one thread is refused on another until `processAfterInvoke` runs on the first. After the release, the same value passes on the other thread. A thread that calls `processAfterInvoke` after its own `validate` leaves no reservation behind, which a third thread could check by validating the same value once more.

@@ -16,6 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -23,7 +27,7 @@
 import org.springframework.validation.ObjectError;
 
 /**
- * 示例：用测试的装配启动Spring上下文，依次运行每项功能并打印结果。
+ * 示例：用测试的装配启动Spring上下文，依次运行每项功能并打印结果；唯一性校验还演示另一个线程看到的预占值。
  */
 public class Example {
 
@@ -72,9 +76,21 @@
 			Map<String, String> frank = Collections.singletonMap("name", "frank");
 			// The same value twice in one call gives one error per row.
 			print("validate name 'frank' twice", validator.validate(Arrays.asList(frank, frank)));
-			// Releases the values this thread reserved; otherwise "erin" and "frank" stay taken
-			// for other threads.
-			validator.processAfterInvoke();
+			ExecutorService other = Executors.newSingleThreadExecutor();
+			try {
+				// Until this thread releases them, "erin" and "frank" are taken for other threads,
+				// although neither was ever written to t_user.
+				for (String value : new String[] { "erin", "frank" }) {
+					print("other thread validates '" + value + "' before release", validateInOtherThread(other, validator, value));
+				}
+				// Releases the values this thread reserved; afterwards both pass on the other thread.
+				validator.processAfterInvoke();
+				for (String value : new String[] { "erin", "frank" }) {
+					print("other thread validates '" + value + "' after release", validateInOtherThread(other, validator, value));
+				}
+			} finally {
+				other.shutdown();
+			}
 
 			User user = new User();
 			user.name = "bob";
@@ -96,6 +112,28 @@
 		System.out.println(title + " -> " + errors.getAllErrors().stream().map(ObjectError::getDefaultMessage).collect(Collectors.toList()));
 	}
 
+	/**
+	 * 在另一个线程里校验，并在那个线程里释放它自己预占的值。
+	 */
+	private static MapValidationErrors validateInOtherThread(ExecutorService other, MapUniquePropertyValidator validator, String value) {
+		Future<MapValidationErrors> result = other.submit(() -> {
+			try {
+				return validator.validate(Arrays.asList(Collections.singletonMap("name", value)));
+			} finally {
+				// Without this the worker would keep its own reservations after the example ends.
+				validator.processAfterInvoke();
+			}
+		});
+		try {
+			return result.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
 	static class User {
 		String name;
 	}
